The details line on a review card handles the reviewer's height badly unless both the feet and the inches are recorded and in range. If either one is missing, the whole height disappears, even when the other is usable. Inches of twelve or more appear as they stand, and an empty 0'0" is shown as a real height. Shoppers use height to judge fit, so show what the review supports: feet alone if the inches are missing, surplus inches carried into feet, negative parts treated as missing, and no height below one foot. Ordinary heights and the user name stay unchanged.

The height comes from two separate entries in the review's context data, one under FEET_KEY and one under INCHES_KEY. Today setHeight reads both inside a single try block and formats them there as well. If either lookup raises a NullPointerException, control jumps to the catch, formattedHeight is still null, and the details line is built without any height. The file's opening comment says that one absent detail does not stop the others, but here half a detail takes the other half with it.

Take a review whose feet value is 5 and whose inches entry is absent. Under the present code feet becomes 5, the second lookup throws, the exception is logged, and getFormattedUserDetails receives null for the height. The 5 is already in hand at that moment and is thrown away. With the two lookups separated, the same review gives the text 5' instead, which is all that the reviewer has told us.

The second weakness is that whatever numbers do arrive go straight into the format string. Feet 5 and inches 12 come out as 5'12", which is not how anyone writes a height. Feet 0 and inches 0 come out as 0'0", so a reviewer who probably never filled in the field is presented as having a height of nothing. Both results come from the same gap: the two numbers are never looked at together as one measurement before they are printed.

I therefore want to split the work into three steps. getHeightPart fetches one entry and answers null when it is missing. formatHeight decides what the two parts amount to and returns the text, or null if there is nothing worth showing. The method that feeds the card then only joins the height with the user name. Each step has one question to answer, and a missing part is an ordinary input to the second step and no longer an abrupt exit from the first.

For the lookup I keep the existing way of dealing with absence, which is to catch the NullPointerException. The chain can fail at the map, at the entry, or when the value is unboxed to an int, and one catch covers all three. Testing each link would mean a longer condition and possibly naming the entry's type, which this class does not do in the code I am touching. The only thing that matters for the fix is that the catch surrounds one entry instead of two. It also stays consistent with setFit, which opens a try for its own lookup.

For the arithmetic I convert everything to inches first and then divide by INCHES_PER_FOOT. That handles the surplus without special cases: 5 and 12 total 72, which gives 6'0". It also handles a review that records height in inches alone, since 65 with no feet gives 5'5". The alternative is to adjust feet and inches only when inches reaches twelve, but that needs a separate branch for missing feet and gains nothing.

Missing inches need a decision. I could treat them as zero and print 5'0", which would make the code slightly shorter. I prefer 5' because zero inches is a claim the review does not make, and somebody comparing sizes may read it as exact. A review that really records 0 inches still prints 5'0", so the two situations stay distinguishable on the card. That is why the parts travel as Integer and not as int with a default.

The lower limit is one foot. If the total is below twelve inches, formatHeight returns null and the details line falls back to what it does today for a missing height. This covers 0'0", and it also covers a lone inches value such as 11, where the feet have most likely been lost. Printing 0'11" for that reviewer would be worse than printing nothing. A review that explicitly records 0 feet and 11 inches loses its height too, and I accept that, since no reviewer is that tall.

Negative values are treated as missing at the point of lookup. Today feet 5 and inches -1 would be printed as 5'-1". With the new rule the inches drop out and the card shows 5'. Doing this in getHeightPart keeps formatHeight free of sign questions: it can assume that every non-null part is zero or more, so a negative number cannot quietly reduce the total.

Ordinary heights must not change at all. Feet 5 and inches 11 total 71, and dividing by twelve gives 5 with a remainder of 11, so the text is 5'11" as before. The same holds for any complete height with at least one foot and inches from 0 to 11. The pattern for feet and inches is the one used today, moved into HEIGHT_FORMAT, and the locale still comes from resources.getConfiguration(), so digits are rendered in the same way. The feet-only text uses that locale too.

The user name is unaffected. getFormattedUserDetails is still called for every review that reaches this method, with a null height when there is none, and setUserDetails on the card still runs afterwards. The adapter creates the holder with four constructor arguments and calls populateReview for the item being bound, and neither signature changes. How the formatter joins the name and the height lies outside this class; it takes the height as a String, so a shorter text such as 5' probably passes through, but that is worth a quick check.

One small side effect is in the log. With two separate lookups, a review lacking both entries logs the height message twice where it now logs it once. I keep the message text as it is. Suppressing the second entry would need extra state shared between the lookups, and that is more machinery than a repeated log line deserves.

Because the method no longer works out the height itself, I rename it from setHeight to setUserDetails, matching the call it ends with on the card. It is private, so only the call in populateReview follows. The comment about running after a failed lookup also has to change, because a null height can now mean a total that is too small as well as missing entries. The opening comment gains a sentence saying that the height is built from two entries and shown as far as they allow.

A test should pin down the text handed to getFormattedUserDetails for a handful of pairs: 5 and 11 giving 5'11", 5 and 0 giving 5'0", 5 with no inches giving 5', no feet with 65 giving 5'5", and 5 and 12 giving 6'0". It should expect null for 0 and 0, for no feet with 11, and for both entries absent, and check each time that the user name is still passed. A mocked formatter and an English configuration locale should be enough, since digits may differ in other locales.

@@ -3,6 +3,7 @@
  * views, then always sets the rating and the review text, and calls one helper for each optional
  * detail. Each helper either skips an empty value or catches the NullPointerException raised by a
  * missing entry in the review's extra-data maps, so one absent detail does not stop the others.
+ * The reviewer's height is built from two such entries and is shown as far as they allow.
  */
 package com.selsadex.selsadex.ui.reviews.viewHolder;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -40,6 +42,13 @@
      * case.
      */
     private static final String RECOMMENDS_KEY = "true";
+
+    /**
+     * Height texts: feet with inches, and feet alone for a review that does not hold the inches
+     */
+    private static final String HEIGHT_FORMAT = "%1$d'%2$d\"";
+    private static final String FEET_ONLY_FORMAT = "%1$d'";
+    private static final int INCHES_PER_FOOT = 12;
 
     public ReviewCardViewHolder(ReviewCard reviewCard, Formatter formatter, DateFormat dateFormat, Resources resources) {
         super(reviewCard);
@@ -67,7 +76,7 @@
             setUserRecommendation(userReview.getRecommended());
             setSizePurchased(userReview);
             setFit(userReview);
-            setHeight(userReview);
+            setUserDetails(userReview);
             setUserLocation(userReview);
         }
     }
@@ -79,20 +88,13 @@
         }
     }
 
-    private void setHeight(UserReview userReview) {
-        String formattedHeight = null;
-
-        try {
-            int feet = userReview.getContextData().get(FEET_KEY).getValue();
-            int inches = userReview.getContextData().get(INCHES_KEY).getValue();
-
-            // Formatted with the configuration locale; feet 5 and inches 11 give 5'11".
-            formattedHeight = String.format(resources.getConfiguration().locale, "%1$d'%2$d\"", feet, inches);
-        } catch (NullPointerException e) {
-            Timber.e("Null pointer exception with height: ", e);
-        }
-
-        // Runs even when the height lookup failed. In that case formattedHeight is null and only
+    private void setUserDetails(UserReview userReview) {
+        // Each part is looked up on its own, so a review that lacks one of them keeps the other.
+        Integer feet = getHeightPart(userReview, FEET_KEY);
+        Integer inches = getHeightPart(userReview, INCHES_KEY);
+        String formattedHeight = formatHeight(feet, inches);
+
+        // Runs even when there is no usable height. In that case formattedHeight is null and only
         // the user name carries real data, so the details line is still set.
         CharSequence details = formatter.getFormattedUserDetails(userReview.getUserName(), formattedHeight);
         reviewCard.setUserDetails(details);
@@ -116,6 +118,58 @@
             Date date = new Date(milliseconds);
             reviewCard.setDate(dateFormat.format(date));
         }
+    }
+
+    /**
+     * Look up one part of the reviewer's height
+     * @param userReview review to read from
+     * @param key context-data key of the part
+     * @return the recorded value, or null when it is missing or negative
+     */
+    private Integer getHeightPart(UserReview userReview, String key) {
+        try {
+            int value = userReview.getContextData().get(key).getValue();
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NullPointerException e) {
+            Timber.e("Null pointer exception with height: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Build the height text from the parts that the review holds
+     * @param feet recorded feet, or null when missing
+     * @param inches recorded inches, or null when missing
+     * @return feet and inches, feet alone when the inches are missing, or null when the parts add
+     * up to less than one foot
+     */
+    private String formatHeight(Integer feet, Integer inches) {
+        int totalInches = 0;
+        if (feet != null) {
+            totalInches += feet * INCHES_PER_FOOT;
+        }
+        if (inches != null) {
+            totalInches += inches;
+        }
+
+        // Zero feet and zero inches are no height, and a lone small inches value has most likely
+        // lost its feet. Neither is worth showing.
+        if (totalInches < INCHES_PER_FOOT) {
+            return null;
+        }
+
+        Locale locale = resources.getConfiguration().locale;
+        if (inches == null) {
+            // Feet 5 gives 5' and not 5'0", because the review does not say how many inches.
+            return String.format(locale, FEET_ONLY_FORMAT, feet);
+        }
+
+        // Formatted with the configuration locale; feet 5 and inches 11 give 5'11". Surplus
+        // inches are carried over, so feet 5 and inches 12 give 6'0".
+        return String.format(locale, HEIGHT_FORMAT,
+                totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
     }
 
     private void setFit(UserReview userReview) {
